The end-to-end symbol tests only ever feed the tool the fat two-slice dSYM, either as a bundle or as its bare DWARF file. A thin, single-architecture dSYM binary is accepted as input elsewhere in the suite, but nothing checks what main writes for it. I want a case that builds the zip from the thin x86_64 binary. It should hold it to the same per-slice symbol rows as the fat input.

The first job test runs main on t.dSYM, picks the x86_64 and arm64 entries by name, and then checks a fixed set of rows in each. Those rows are TextBase, a 32-digit UUID, the add and twice rows with file:line, main with its inlined inc, and the symtab-only _helper row. The inlined-call test also feeds a bare file, but it is the fat DWARF file again, so it still gives two entries. The options test names the thin binary t_x86_64 in a settings file and sees that exactly one dSYM file results. It stops at ToolOptions, though, and never runs the extraction. So the path where a Mach-O has a single slice and no fat header is never checked end to end.

I want the new case to apply the same row checks as the fat slices, not a weaker copy of them. The checks now sit inline in the loop over x86 and arm. I move them into a static assertSliceSymbols(String text) helper, with their comments. Then the fat test calls it for both slices and the thin test calls it for its one entry. This keeps every assertion t1 makes today and keeps the two cases from drifting apart. I could instead copy the six assertions into the new test, but then the next change to the expected rows would have to be made twice.

For the thin run I call run with -i pointing at resource("t_x86_64") and -o pointing at a thin.zip in the temporary folder. The fat test fixes the output path, and I assert the same two things here: getSymtabFileName returns it and the printed text contains it. I do not pin the entry name. For a bare input, the name's prefix probably comes from the file name rather than a bundle path, and the inlined-call test does not pin it either. I take the single value from entries instead. Beyond the shared rows, the thin entry must say "Arch: x86_64\n" and must not contain "Arch: arm64\n". That last check catches a reader that wrongly treats the thin file as fat or repeats the slice.

As an example, the fat bundle gives two entries under t.dSYM/Contents/Resources/DWARF/, one for each of t_x86_64_ and t_arm64_, and both pass assertSliceSymbols. The thin binary should give entries.size() equal to 1, and that one text holds "\tadd\t./t.c:12\n" and "\tmain\t./t.c:17\tinc\n" just as the fat x86_64 slice does. t_x86_64 is probably the x86_64 slice of the same DWARF file, since the parsing tests treat it as a dSYM. I leave the fat test's exact address row for add out of the thin case. It assumes identical layout, which is likely but not something this case needs to rest on.

Nothing outside the test class changes. resource, entries and run keep their signatures, so the parsing tests that call resource for t.dSYM, t_x86_64 and h_x86_64.o work as before.

@@ -94,21 +94,44 @@
         String x86 = entries.entrySet().stream().filter(e -> e.getKey().startsWith("t.dSYM/Contents/Resources/DWARF/t_x86_64_")).findFirst().get().getValue();
         String arm = entries.entrySet().stream().filter(e -> e.getKey().startsWith("t.dSYM/Contents/Resources/DWARF/t_arm64_")).findFirst().get().getValue();
         for (String text : new String[]{x86, arm}) {
-            assertTrue(text.contains("TextBase: 100000000\n"));
-            // (?s) lets .* cross newlines, so the UUID line may sit anywhere in the text; the UUID
-            // must be 32 lowercase hex digits.
-            assertTrue(text.matches("(?s).*UUID: [0-9a-f]{32}\n.*"));
-            // DWARF functions with file:line, an inlined call at its call site, and a function
-            // that only the symtab names (h.c has no debug info)
-            assertTrue(text.contains("\tadd\t./t.c:12\n"));
-            assertTrue(text.contains("\ttwice\t./t.c:3\n"));
-            assertTrue(text.contains("\tmain\t./t.c:17\tinc\n"));
-            // A symtab-only row has start and end addresses and the raw name with its leading
-            // underscore, but no file:line column.
-            assertTrue(text.matches("(?s).*\n[0-9a-f]+\t[0-9a-f]+\t_helper\n.*"));
+            assertSliceSymbols(text);
         }
         assertTrue(x86.contains("Arch: x86_64\n") && x86.contains("\n100000290\t10000029e\tadd\t./t.c:11\n"));
         assertTrue(arm.contains("Arch: arm64\n"));
+    }
+
+    /**
+     * Checks the rows every slice of t must have, whichever input (fat or thin) it came from.
+     */
+    static void assertSliceSymbols(String text) {
+        assertTrue(text.contains("TextBase: 100000000\n"));
+        // (?s) lets .* cross newlines, so the UUID line may sit anywhere in the text; the UUID
+        // must be 32 lowercase hex digits.
+        assertTrue(text.matches("(?s).*UUID: [0-9a-f]{32}\n.*"));
+        // DWARF functions with file:line, an inlined call at its call site, and a function
+        // that only the symtab names (h.c has no debug info)
+        assertTrue(text.contains("\tadd\t./t.c:12\n"));
+        assertTrue(text.contains("\ttwice\t./t.c:3\n"));
+        assertTrue(text.contains("\tmain\t./t.c:17\tinc\n"));
+        // A symtab-only row has start and end addresses and the raw name with its leading
+        // underscore, but no file:line column.
+        assertTrue(text.matches("(?s).*\n[0-9a-f]+\t[0-9a-f]+\t_helper\n.*"));
+    }
+
+    @Test
+    public void t1_thinBinaryGivesOneSliceOfSymbolLines() throws Exception {
+        String out = new File(tmp.getRoot(), "thin.zip").getPath();
+        // A thin binary has no fat header and one slice, so the zip holds a single entry.
+        String printed = run("-i", resource("t_x86_64").getPath(), "-o", out);
+
+        assertEquals(out, SymtabToolIos.getSymtabFileName());
+        assertTrue(printed.contains(out));
+        Map<String, String> entries = entries(out);
+        assertEquals(1, entries.size());
+        String x86 = entries.values().iterator().next();
+        assertSliceSymbols(x86);
+        assertTrue(x86.contains("Arch: x86_64\n"));
+        assertTrue(x86, !x86.contains("Arch: arm64\n"));
     }
 
     @Test
